Reloading a user's profile does not start over from the beginning. Pull-to-refresh resets the paging, but when the profile is reloaded because the avatar, the profile details or the personal data changed, the list is emptied and whatever page the user last scrolled to is fetched again. Someone who had loaded three pages then sees only the third page's posts, and further loading continues from there. A response from a request that was already under way can also land in the freshly emptied list. Every full reload should show the profile from its first page, in order, and back at the top.

Today a full reload happens in two ways. The pull-to-refresh listener switches load-more off with RefreshUtil.disableLoadMore, sets page back to 1, clears postList, notifies postAdapter and calls loadUserHomePage. notifyAllActivity handles eventUpdateHeadImg, eventEdit and eventRefreshPersonDate differently. Each of those branches only clears postList and calls loadUserHomePage. The method's own comment says so: the three events clear the list and reload using the current page value.

That is the gap. loadUserHomePage sends whatever page holds at that moment, and load-more increments page before each request. Suppose the user has scrolled through pages 1, 2 and 3, so page is 3, and then edits the profile. The eventEdit branch clears the list and asks for page 3. The list now shows only page 3's posts, the header is refreshed, and the next load-more asks for page 4. Pages 1 and 2 cannot be reached until the user pulls to refresh. The events also skip disableLoadMore and never notify the adapter after the clear. For the time between the clear and the response, the adapter's backing list is empty but the adapter has not been told. With the change, the same sequence asks for page 1, the list fills with the first page, and load-more goes on from page 2.

A second weakness affects both paths. Nothing ties a response to the request that caused it. The load-more listener calls finishLoadMore(1500) and then starts a request. If the user pulls to refresh before that request answers, the refresh clears the list and sets page to 1. Then the older response arrives. Its handler reads page when it runs, which is now 1. It calls RefreshUtil.updateRefreshState with page 1 and the old page's post count, and appends those posts to the emptied list. The refresh's own response then appends page 1 after them. So the list can start with page 3's posts followed by page 1's, which is the very ordering that the comment on the refresh path says the clear is meant to prevent. The comment on the clear only covers the case where no other request is in flight.

I want one way to say "start the profile over". A single private method, reloadFromFirstPage, will do all of it. It marks a new reload, switches load-more off, sets page to 1, clears postList, notifies the adapter, scrolls the page back to the top and calls loadUserHomePage. The refresh listener keeps its finishRefresh(1500) call and then calls this method. The three event branches merge into one condition that calls it. The behaviour for eventDelPost does not change.

To drop stale responses, I add an int field, loadGeneration, that counts full reloads. loadUserHomePage copies the current value into a final local before subscribing. At the top of onSuccees, the handler returns at once if the field has moved on since then. The whole response is skipped, not just the posts. That is deliberate: the reload that made it stale has its own request in flight, and that request will set the header, the menu, blackStatus and the pet strip again. Applying the stale header first would only cause a flicker, and the stale page number would mislead RefreshUtil. The initial load in initAllMembersView runs with generation 0 and is not affected.

I considered an alternative that the code itself suggests: keep page unchanged and pass the page number into loadUserHomePage as a parameter. That way a failed load-more would not leave page already incremented. It would change six call sites and the load-more flow, and it still would not stop an earlier response from landing after a clear. The generation counter addresses the ordering problem directly and leaves load-more as it is. I am also not reusing the refresh listener's code for the events by triggering the refresh layout programmatically. That would start the pull animation and its 1500 ms timer just because an avatar was uploaded.

Scrolling to the top matters mainly for the events. The user typically comes back from editing with the scroll view somewhere down the old list, and after the reload the content below that point no longer exists. For pull-to-refresh the view is already at the top, so scrollTo(0, 0) has no effect there. I use scrollTo rather than smoothScrollTo, because the list has just shrunk to nothing and an animated scroll across the vanished content would look odd.

Load-more stays disabled after a reload until the first page answers. That already holds for pull-to-refresh, and updateRefreshState is presumably what turns it back on from the page and the post count. If the reload request fails, load-more stays off and the list stays empty. That is the same outcome pull-to-refresh has today, and the user can pull again. The scroll view visibility logic does not change.

clickedPosition is not reset. Before this change the event branches already cleared the list under it. A delete event after a reload would still index the new list, exactly as it does now after a refresh. Changing that belongs to another task.

Some comments need fixing. The javadoc on page now says every full reload resets it, not only refresh. The javadoc on notifyAllActivity now says the three events reload from the first page. The comments the refresh listener carried about disabling load-more and clearing before the request move to the new method, where they are still true. The loadUserHomePage javadoc mentions that late responses are dropped.

A test should pin down three things. First, with page at 3 and postList holding three pages, delivering eventEdit results in a request for page 1 and a list holding only the first page. Second, with a load-more request pending, a refresh followed by that request's response leaves postList untouched, and only the page-1 response fills it. Third, the initial load, with no reload in between, is applied normally.

@@ -103,9 +103,15 @@
     private List<UserPageBean.ResultBean.PostListBean> postList = new ArrayList<>();
     /**
      * Page number sent with each profile request, starting at 1. Load-more increments it and
-     * refresh resets it.
+     * every full reload from the first page resets it.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. Each request remembers the value it started under, and a response
+     * that arrives after a later reload has begun is dropped instead of being applied to the
+     * cleared list.
+     */
+    private int loadGeneration;
     /**
      * Action that the next block request sends: DO to block, UNDO to unblock. It is set from the
      * profile's isBlack flag and flipped after each successful request.
@@ -234,16 +240,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off during the refresh; RefreshUtil.updateRefreshState,
-                // given the new page's post count, sets it afterwards.
-                RefreshUtil.disableLoadMore(refreshHeader);
                 refreshLayout.finishRefresh(1500);
-                page = 1;
-                // Clearing before the request stops the first page from being appended after the
-                // old posts.
-                postList.clear();
-                postAdapter.notifyDataSetChanged();
-                loadUserHomePage();
+                reloadFromFirstPage();
             }
         });
 
@@ -251,7 +249,7 @@
 
     /**
      * Reacts to app-wide events. A delete removes the post at clickedPosition; the other three
-     * events clear the list and reload using the current page value.
+     * events reload the profile from its first page.
      */
     @Override
     public void notifyAllActivity(String event, int i) {
@@ -261,15 +259,9 @@
             // index 3, the delete removes postList entry 3.
             postList.remove(clickedPosition);
             postAdapter.notifyDataSetChanged();
-        } else if (event.equals(EventKeys.eventUpdateHeadImg)) {
-            postList.clear();
-            loadUserHomePage();
-        } else if (event.equals(EventKeys.eventEdit)) {
-            postList.clear();
-            loadUserHomePage();
-        } else if (event.equals(EventKeys.eventRefreshPersonDate)) {
-            postList.clear();
-            loadUserHomePage();
+        } else if (event.equals(EventKeys.eventUpdateHeadImg) || event.equals(EventKeys.eventEdit)
+                || event.equals(EventKeys.eventRefreshPersonDate)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -327,13 +319,21 @@
 
     /**
      * Requests the profile for userId at the current page. Each success overwrites the header,
-     * menu and pet strip, and appends that page's posts to postList.
+     * menu and pet strip, and appends that page's posts to postList. A response whose request
+     * started before the latest full reload is ignored.
      */
     private void loadUserHomePage() {
+        final int generation = loadGeneration;
         RetrofitFactory.getInstence().API().getUserHomePage(userId, page).compose(setThread())
                 .subscribe(new BaseObserver<UserPageBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(final BaseEntity<UserPageBean.ResultBean> entity) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A reload from the first page started after this request; its own
+                            // response fills the header and list, so this one would only put an
+                            // old page into the cleared list.
+                            return;
+                        }
                         userInfo = entity.getResult().getUserInfo();
                         // The more icon is set even on the user's own profile, where its container
                         // is hidden further down.
@@ -417,6 +417,24 @@
                         scrollView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Starts the profile over from page 1 and scrolls back to the top. Responses to requests
+     * started before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        // Load-more is switched off during the reload; RefreshUtil.updateRefreshState, given the
+        // new page's post count, sets it afterwards.
+        RefreshUtil.disableLoadMore(refreshHeader);
+        page = 1;
+        // Clearing before the request stops the first page from being appended after the old
+        // posts.
+        postList.clear();
+        postAdapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
+        loadUserHomePage();
     }
 
     /**
